When a picture that is close to square is cropped for a new post, the 3:4 or 4:3 version comes out larger than the picture itself. A 3000x3200 photo becomes 3000x4000, so pixels are invented, the result is softer and memory is wasted. Each load also creates full-size bitmaps just to keep part of them.

Crops should be the largest centred region of the chosen shape that fits inside the picture, never enlarged, with the same framing as today. On Android 9 and later, loading should produce only the cropped bitmap. All three shapes should behave consistently.

The three load methods share one outline. Each reads the uri at the given index, decodes the whole image, works out a target width and height from the shorter edge, and hands both to ThumbnailUtils.extractThumbnail. The decoding half is the same text three times over, and the sizing half differs only in the ratio. That repetition is awkward in itself, but it also hides a fault in the sizing that shows up only for some picture shapes.

The fault is that the target size always starts from the shorter edge, and the longer side is derived from it without asking whether the source is long enough. In loadPortraitThumbnail a source that is not landscape gets width equal to its own width and height equal to width * 4 / 3. For a 3000x4000 picture that is exactly the whole image, which is the example the comment gives. For anything squarer than 3:4, the derived height is larger than the picture.

Take a 3000x3200 source in portrait. The present lines give width 3000 and height 3000 * 4 / 3, which is 4000, so the target is 800 pixels taller than the picture. extractThumbnail fills the requested size, so it scales the image by 1.25 to 3750x4000 and then cuts 3000 columns from the middle. The caller receives 12 million pixels made from a source that has 9.6 million, and the cut throws away some of those. Nothing is gained by it: the result is a blurred enlargement of a region that is only 2400x3200 in the source.

The landscape method has the mirror image of this. A 3200x3000 source counts as landscape, so height is 3000 and width is 3000 * 4 / 3, again 4000, against a real width of 3200. An exactly square source goes wrong in portrait, where 3000x3000 asks for 3000x4000, but not in landscape, where it takes the else branch and asks for 3000x2250. The square method never has the problem, because both sides equal the shorter edge.

The right rule is to compare the shape of the source with the wanted shape instead of comparing its width with its height. If the source is wider than the ratio, the full height is kept and the width follows; otherwise the full width is kept and the height follows. In whole numbers that is sourceWidth * ratioHeight > sourceHeight * ratioWidth, which avoids floating point. One helper, fitCrop, can do this for 1:1, 3:4 and 4:3 alike, and the three public methods shrink to naming their ratio.

With that rule the 3000x3200 source at 3:4 compares 12000 with 9600, so it keeps height 3200 and gets width 2400, starting 300 pixels from the left. The present path cuts 375 pixels from an image scaled by 1.25, which is also 300 in source pixels, so the framing is the same and only the enlargement goes away. The 3200x3000 source at 4:3 compares 9600 with 12000, keeps width 3200 and gets height 2400.

The familiar shapes have to come out as they do now. A 4000x3000 source in portrait compares 16000 with 9000 and yields 2250x3000, as today. A 3000x4000 source in portrait compares 12000 with 12000, takes the other branch and yields the full 3000x4000. The same 4000x3000 source in landscape keeps all of itself. For 1:1 the comparison reduces to width against height, so the shorter edge still sets both sides.

Rounding needs some care. Integer division rounds down, so a source that is almost exactly 4:3 can differ by a single pixel from today: 4001x3001 gives 4001x3001 now and would give 4001x3000. I accept that, because it follows from keeping the full width and deriving the height. What I do not accept is a side of zero. A 1x1 image at 3:4 would derive a width of 0, where today it gets 1x1, so each derived side is held to at least one pixel. That clamp can never push the rectangle outside the source, since the source has at least one pixel each way.

The second half of the problem is how much is decoded. On Android 9 and up the present code decodes the complete image, copies the complete image to a mutable ARGB_8888 bitmap, and then crops. For a 4000x3000 picture the copy alone is about 48 MB at four bytes per pixel, and the bitmap it was copied from exists beside it. EditClickListener assigns these results to image items, so the cost probably recurs for each picked picture.

ImageDecoder can do better, because it offers a listener that runs once the header is known. There I can read the image size, compute the rectangle and pass it to setCrop, so what comes back is just the cropped region. setMutableRequired(true) asks for a mutable bitmap directly, which was half the purpose of the copy. The decoder may still buffer more internally while it works, so I do not claim that peak memory equals the size of the crop, only that this code no longer creates full-size bitmaps of its own whenever a crop is smaller than the picture.

The other half of the copy's purpose is the ARGB_8888 config. Most images decode to it anyway, but ones with deeper colour can come back in another config. To keep the promise the present code makes, I still copy when the config differs, and by then the copy is only as large as the crop. I considered clamping the target and leaving extractThumbnail in place, which would cure the enlargement with fewer changes, but it would keep three copies of the decoding and the full-size copy on newer releases. Subsampling the image is another option I reject: it would lower the resolution of every result, which nobody wants from a crop.

On older releases MediaStore returns the whole bitmap and there is no header step to use, so there the crop is cut afterwards with Bitmap.createBitmap from the same rectangle. Since the rectangle always lies inside the source, no scaling is needed and ThumbnailUtils has no remaining use. Memory use on those releases therefore improves only as far as the enlargement disappears.

For callers the signatures stay put, and a bad index still fails inside the try block and leaves through rethrow, as do decode errors. EditStateCollector puts the results straight into an image view, and EditClickListener stores them on items; both get bitmaps of the same shape, rounding aside, only with fewer pixels for near-square sources. Whether anything further on expects a particular pixel size still has to be checked, though sizes already vary with the source. The opening comment should also say that the region fits the picture, since that is now the contract.

Tests should pin the sizing first, because that is where the fault lies. Loading a 3000x3200 image as portrait should give 2400x3200, a 3200x3000 image as landscape 3200x2400, and a 3000x3000 image as portrait 2250x3000. Alongside them, 4000x3000 and 3000x4000 should keep their present sizes in all three shapes, and a 1x1 image should load without an exception. An image with distinct colours at its edges would confirm the centring, and on Android 9 or later the result should be mutable and ARGB_8888.

@@ -2,8 +2,9 @@
  * Edits the set of images picked for a new post. setupData copies the pending list from the shared
  * PostImageViewModel into the view model's images flow, the RecyclerView shows them through a
  * lazily built adapter, and onPositionChanged writes the current position back to the view model.
- * The three load methods decode the image at a given index of that images flow and crop it to a
- * square, 3:4 or 4:3 bitmap, so they rely on setupData having filled the flow first. Back presses
+ * The three load methods decode the image at a given index of that images flow and return the
+ * largest centred square, 3:4 or 4:3 region that fits inside it, never enlarged, so they rely on
+ * setupData having filled the flow first. Back presses
  * leave selection mode before they pop the navigator, and every view model write uses a
  * compare-and-set loop on a MutableStateFlow.
  */
@@ -12,7 +13,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
-import android.media.ThumbnailUtils;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -139,108 +140,20 @@
      * rethrow.
      */
     public final Bitmap loadSquareThumbnail(int index){
-        try {
-
-            Bitmap original;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ContentResolver resolver = getActivity().getContentResolver();
-                ImageDecoder.Source source = ImageDecoder.createSource(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-                // The decoded bitmap is copied to a mutable ARGB_8888 bitmap before it is cropped.
-                original = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                ContentResolver resolver = getActivity().getContentResolver();
-                original = MediaStore.Images.Media.getBitmap(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-            }
-
-            // Both sides get the shorter edge, so a 4000x3000 image yields a 3000x3000 centre crop
-            // from extractThumbnail.
-            int shortEdge = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-
-            int squareLength = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-
-            Bitmap squareThumbnail = ThumbnailUtils.extractThumbnail(original, shortEdge, squareLength);
-
-            return squareThumbnail;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // A 4000x3000 image yields a 3000x3000 centre crop.
+        return loadCropped(index, 1, 1);
 
     }
 
     public final Bitmap loadPortraitThumbnail(int index){
-        try {
-
-            Bitmap original;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ContentResolver resolver = getActivity().getContentResolver();
-                ImageDecoder.Source source = ImageDecoder.createSource(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-                original = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                ContentResolver resolver = getActivity().getContentResolver();
-                original = MediaStore.Images.Media.getBitmap(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-            }
-
-            // Width equal to height counts as portrait here, so a square source takes the else
-            // branch.
-            boolean isLandscape = original.getWidth() > original.getHeight();
-
-            int width, height;
-            if (isLandscape) {
-                height = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-                // Multiplying before dividing keeps precision under integer division: a 4000x3000
-                // source gives height 3000 and width 2250.
-                width = height * 3 / 4;
-            } else {
-                width = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-                // A 3000x4000 source gives width 3000 and height 4000, the whole image;
-                // extractThumbnail scales and centre-crops to that size.
-                height = width * 4 / 3;
-            }
-
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, width, height);
-
-            return thumbnail;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // A 3000x4000 image is kept whole; a 3000x3200 image yields 2400x3200.
+        return loadCropped(index, 3, 4);
 
     }
 
     public final Bitmap loadLandscapeThumbnail(int index){
-        try {
-
-            Bitmap original;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ContentResolver resolver = getActivity().getContentResolver();
-                ImageDecoder.Source source = ImageDecoder.createSource(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-                original = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                ContentResolver resolver = getActivity().getContentResolver();
-                original = MediaStore.Images.Media.getBitmap(resolver, ((EditImageItem) ((List) getViewModel().images.getValue()).get(index)).uri);
-            }
-
-            boolean isLandscape = original.getWidth() > original.getHeight();
-
-            int width, height;
-            if (isLandscape) {
-                height = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-                // A 4000x3000 source gives height 3000 and width 4000, so the whole image is kept.
-                width = height * 4 / 3;
-            } else {
-                width = original.getWidth() > original.getHeight() ? original.getHeight() : original.getWidth();
-                // A 3000x4000 source gives width 3000 and height 2250, a centred horizontal band.
-                height = width * 3 / 4;
-            }
-
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, width, height);
-
-            return thumbnail;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // A 4000x3000 image is kept whole; a 3000x4000 image yields a 3000x2250 band.
+        return loadCropped(index, 4, 3);
 
     }
 
@@ -257,9 +170,51 @@
         } while (!positionFlow.compareAndSet(current, position));
     }
 
+    // Decodes the image at index and returns its largest centred crop with the given ratio.
+    private Bitmap loadCropped(int index, int ratioWidth, int ratioHeight){
+        try {
+            ContentResolver resolver = getActivity().getContentResolver();
+            EditImageItem item = (EditImageItem) ((List) getViewModel().images.getValue()).get(index);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(resolver, item.uri);
+                // The crop is settled from the header, so only that region comes back as a bitmap.
+                Bitmap decoded = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    decoder.setCrop(fitCrop(info.getSize().getWidth(), info.getSize().getHeight(), ratioWidth, ratioHeight));
+                    decoder.setMutableRequired(true);
+                });
+                // Images with deeper colour can decode to another config and are converted.
+                return decoded.getConfig() == Bitmap.Config.ARGB_8888 ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+            Bitmap original = MediaStore.Images.Media.getBitmap(resolver, item.uri);
+            Rect crop = fitCrop(original.getWidth(), original.getHeight(), ratioWidth, ratioHeight);
+            return Bitmap.createBitmap(original, crop.left, crop.top, crop.width(), crop.height());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public final PostImageViewModel getSelectionState(){
         // This is the shared state whose pending list seeds the images flow in setupData.
         return (PostImageViewModel) stateHolder.getValue();
+    }
+
+    // The rectangle always lies inside the source, and each side is at least one pixel.
+    private static Rect fitCrop(int sourceWidth, int sourceHeight, int ratioWidth, int ratioHeight) {
+        int width, height;
+        if (sourceWidth * ratioHeight > sourceHeight * ratioWidth) {
+            // Multiplying before dividing keeps precision under integer division: a 4000x3000
+            // source at 3:4 gives height 3000 and width 2250.
+            height = sourceHeight;
+            width = Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            width = sourceWidth;
+            height = Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     // Rethrows the decoders' checked exceptions without declaring them.
